The comment picker tests repeat the same Robolectric boilerplate over and over. Every screen is opened with a full build, setup and get chain. Every check on a started screen digs the component class name out of the next started intent. Every label check spells out the getText and toString calls. This makes the tests hard to read. A screen that was never started also shows up as a bare NullPointerException rather than a clear assertion failure. The tests should read as plainly as what they check, and every existing check must stay in place.

The test class drives real activities through Robolectric. There are three patterns it repeats almost word for word.

The first is opening a screen. This takes Robolectric.buildActivity with the class, sometimes with an intent, then .setup().get(). It appears for MainActivity, EnterIdActivity, PickWinnerActivity twice with the intent from enter, once more inside open, and three times for SavedActivity.

The second is checking which screen a click opened: assertEquals(X.class.getName(), started(activity).getComponent().getClassName()). It appears twice in mainButtonsOpenTheirScreens and once in emptyTableShowsEmptyStateThatOpensMain.

The third is reading a label with view.getText().toString(). This happens for filterView, statusView, channelView, authorView and commentView. It also happens inside the existing text(View, int) helper that the saved-list test uses for recycler rows.

None of this is wrong, but the noise hides what each test is about. The navigation checks also have a real weakness. started() returns whatever getNextStartedActivity gives back, and that is null when no activity was started. If a button's listener stops calling startActivity, the test fails on getComponent() with a NullPointerException. The trace points into the assertion line and does not say that nothing was started. A helper that asserts the intent is present before reading its component turns that into a readable failure. It also keeps the same check when an activity is started.

For opening screens I add two small generic helpers named launch. One takes a class. The other takes a class and an intent. Each returns the started activity typed as the class passed in, so MainActivity main = launch(MainActivity.class) needs no cast. I considered a single method that takes a nullable intent and forwards null when there is none. That would lean on how buildActivity treats a null intent, which I would rather not assume. Two overloads that call exactly the two Robolectric entry points the file already uses keep the behaviour identical. The open helper keeps building its intent with the two extras and simply returns launch(PickWinnerActivity.class, intent). The enter helper keeps its own steps, including clearing interstitialAd when no ad is wanted, and only its first line changes.

For navigation I add assertStarted(expected, from). It takes the next started intent through the existing started helper. It asserts that the intent is not null, with a message naming the activity it came from, and then compares expected.getName() with the component's class name, as the old lines did. It consumes the next started activity the same way the inline calls did. In mainButtonsOpenTheirScreens the second check still sees only the intent from the btnsaved click. I keep started itself, because enter returns the intent so that callers can inspect its extras, and assertStarted builds on it. I place the class first and the source second so that a call reads as "assert EnterIdActivity started from main".

For labels I add text(TextView). The row helper text(View, int) now finds the view and passes it on, so both paths read a view the same way. The arities differ, so the two overloads cannot be confused. Each activity field I pass in is already read with getText() in the current lines, which fits a TextView or one of its subclasses. That is probably how they are declared, and the new signature assumes it.

With that in place the individual tests shrink without losing anything. addressAndFilterReachPickWinnerAfterTheAd still asserts videoId is "abc123". It still checks that the filter label reads "Filter By: cats", now as text(pick.filterView). blankFilterIsSentEmptyWithoutAnAd still expects "No filter". loadsMatchingCommentsOfEveryPageThenPicks still expects "84 comments loaded". After the pick, it still expects the channel label to equal channelNames at selectedIndex, the author label to be "Author " plus the channel minus its first two characters, and the comment to read "I love CATS <3". unknownVideoLoadsNothing still requires the status text to contain "could not be found". The saved-list tests open SavedActivity through launch and check the same visibility, counts, row texts, empty state and toast prefix.

Here is an example of the behaviour that changes. Suppose the btnpick listener in MainActivity did nothing. Today started(main) returns null, and the line fails with a NullPointerException from calling getComponent on null. With assertStarted the same run fails as an AssertionError: "no activity started from MainActivity". When the listener works, both versions read the intent for EnterIdActivity, compare its class name, and pass. A second example is emptyTableShowsEmptyStateThatOpensMain after the btnpick click there. Both versions check for MainActivity's class name. The new version additionally guarantees an intent exists before the toolbar part of the test runs.

Edge cases are few. Only the generic bound needs care. Both launch helpers require T extends Activity, as buildActivity itself does. Every class passed in is already handed to buildActivity today, so each one satisfies the bound. assertStarted takes Class<? extends Activity> so that any of the screen classes fits. getSimpleName on the source activity is only used in the failure message. The ShadowToast checks, tapAndWait, save and the database assertions do not repeat enough of the same shape to gain from a helper, so I leave them as they are.

Nothing outside the test class calls these private helpers, so no other code has to follow. No imports are needed: Activity, Intent, TextView, Robolectric and assertNotNull are all imported already. The only check that grows stricter is the not-null assertion on started intents. It turns a crash into a clear failure and never lets through something that failed before, so no check is dropped or loosened.

@@ -64,11 +64,11 @@
 
     @Test
     public void mainButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.btnpick).performClick();
-        assertEquals(EnterIdActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(EnterIdActivity.class, main);
         main.findViewById(R.id.btnsaved).performClick();
-        assertEquals(SavedActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(SavedActivity.class, main);
     }
 
     @Test
@@ -76,17 +76,17 @@
         Intent next = enter("https://www.youtube.com/watch?v=abc123&t=5", " cats ", true);
         assertEquals("https://www.youtube.com/watch?v=abc123&t=5", next.getStringExtra("videourl"));
         assertEquals("cats", next.getStringExtra("filter"));
-        PickWinnerActivity pick = Robolectric.buildActivity(PickWinnerActivity.class, next).setup().get();
+        PickWinnerActivity pick = launch(PickWinnerActivity.class, next);
         assertEquals("abc123", pick.videoId);
-        assertEquals("Filter By: cats", pick.filterView.getText().toString());
+        assertEquals("Filter By: cats", text(pick.filterView));
     }
 
     @Test
     public void blankFilterIsSentEmptyWithoutAnAd() {
         Intent next = enter("https://youtu.be/abc123", "  ", false);
         assertEquals("", next.getStringExtra("filter"));
-        PickWinnerActivity pick = Robolectric.buildActivity(PickWinnerActivity.class, next).setup().get();
-        assertEquals("No filter", pick.filterView.getText().toString());
+        PickWinnerActivity pick = launch(PickWinnerActivity.class, next);
+        assertEquals("No filter", text(pick.filterView));
     }
 
     @Test
@@ -98,15 +98,15 @@
         assertNotNull(activity.interstitialAd);
         assertNotSame(shown, activity.interstitialAd);
         assertEquals(84, activity.comments.size());
-        assertEquals("84 comments loaded", activity.statusView.getText().toString());
+        assertEquals("84 comments loaded", text(activity.statusView));
         assertEquals("Author 249", activity.authors.get(83));
         assertEquals("http://127.0.0.1/249.png", activity.authorImageUrls.get(83));
 
         activity.getCommentButton.performClick();
         String channel = activity.channelNames.get(activity.selectedIndex);
-        assertEquals(channel, activity.channelView.getText().toString());
-        assertEquals("Author " + channel.substring(2), activity.authorView.getText().toString());
-        assertEquals("I love CATS <3", activity.commentView.getText().toString());
+        assertEquals(channel, text(activity.channelView));
+        assertEquals("Author " + channel.substring(2), text(activity.authorView));
+        assertEquals("I love CATS <3", text(activity.commentView));
         assertEquals(View.VISIBLE, activity.dataLayout.getVisibility());
     }
 
@@ -115,7 +115,7 @@
         PickWinnerActivity activity = open("https://youtu.be/nosuch", "");
         tapAndWait(activity);
         assertTrue(activity.comments.isEmpty());
-        assertTrue(activity.statusView.getText().toString().contains("could not be found"));
+        assertTrue(text(activity.statusView).contains("could not be found"));
     }
 
     @Test
@@ -133,7 +133,7 @@
         save("https://youtu.be/video1", "Ann", "UCann");
         assertEquals("Winner Saved In Database", ShadowToast.getTextOfLatestToast());
         save("https://youtu.be/video2", "Bob", "UCbob");
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        SavedActivity saved = launch(SavedActivity.class);
         assertEquals(View.VISIBLE, saved.dataLayout.getVisibility());
         assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
         View row = saved.recyclerView.findViewHolderForAdapterPosition(1).itemView;
@@ -153,11 +153,11 @@
 
     @Test
     public void emptyTableShowsEmptyStateThatOpensMain() {
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        SavedActivity saved = launch(SavedActivity.class);
         assertEquals(View.VISIBLE, saved.emptyLayout.getVisibility());
         assertEquals(View.GONE, saved.dataLayout.getVisibility());
         saved.findViewById(R.id.btnpick).performClick();
-        assertEquals(MainActivity.class.getName(), started(saved).getComponent().getClassName());
+        assertStarted(MainActivity.class, saved);
 
         // The toolbar's navigation arrow, the one child with a description, goes back.
         Toolbar toolbar = saved.findViewById(R.id.toolbar);
@@ -171,13 +171,13 @@
     public void failedQueryIsReportedWithEmptyState() {
         RuntimeEnvironment.getApplication().openOrCreateDatabase("commentpicker.db", 0, null)
                 .execSQL("CREATE VIEW saveddata AS SELECT * FROM gone");
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        SavedActivity saved = launch(SavedActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fatal Error"));
         assertEquals(View.VISIBLE, saved.emptyLayout.getVisibility());
     }
 
     private static Intent enter(String videoUrl, String filter, boolean withAd) {
-        EnterIdActivity activity = Robolectric.buildActivity(EnterIdActivity.class).setup().get();
+        EnterIdActivity activity = launch(EnterIdActivity.class);
         ((EditText) activity.findViewById(R.id.txtvideourl)).setText(videoUrl);
         ((EditText) activity.findViewById(R.id.txtfilter)).setText(filter);
         if (!withAd) activity.interstitialAd = null;
@@ -189,7 +189,7 @@
     private static PickWinnerActivity open(String videoUrl, String filter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickWinnerActivity.class)
                 .putExtra("videourl", videoUrl).putExtra("filter", filter);
-        return Robolectric.buildActivity(PickWinnerActivity.class, intent).setup().get();
+        return launch(PickWinnerActivity.class, intent);
     }
 
     /** Taps "Pick Winner" while no comments are loaded and waits for PickWinnerTask. */
@@ -220,7 +220,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next activity started from the given one and checks that it opens the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = started(from);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
